A test script that walks a toolbar by position can only get each control's repository name, not the label the user sees. Scripts should be able to ask for the UI name at a given position directly. The documentation for positions should also say clearly what the index refers to.

The toolbar object offers two lookups that nearly meet. getRepositoryNameByIndex takes an int and returns a String, and getUIName takes a repository name and sends it with the "GetUIName" command. A script checking visible labels in order has to know that the result of the first is the right argument for the second, and has to chain them itself. The comment on the index method hides this: it says the method returns the repository name of the specified toolbar and that the index identifies the toolbar. That reading makes little sense, because callers already get this object through getToolbar(toolbarName), so one particular toolbar is chosen before any index is given. The index almost certainly counts controls inside it.

I add a method that takes the position and returns the UI name by passing the result of getRepositoryNameByIndex to getUIName. The tempting alternative is a single proxy call with a new command name, in the style of "GetUIName". I avoid it because nothing suggests the other side understands such a command, whereas the two existing lookups are already in use. The price is two delayed calls instead of one, and a toolbar that changes between them could give a mismatched answer, so the comment mentions both calls. I also correct the index comment, since the new method depends on that meaning.

Suppose position 2 holds a control with repository name "NewQuery" and UI name "New Query". Today getRepositoryNameByIndex(2) gives "NewQuery", and only a further getUIName("NewQuery") gives "New Query". With the new method, one call with 2 gives "New Query". The two existing methods keep their signatures and results.

The index goes through untouched, so whether counting starts at 0 or 1 remains the toolbar's decision, and I make no claim about it. Failures also come through unchanged: a null repository name, for instance, would still hit the toString() call in getRepositoryNameByIndex and throw NullPointerException. A test can override the two existing lookups in a subclass, then pin that the given index reaches the first, that its result reaches the second, and that the second's answer is returned.

@@ -64,8 +64,9 @@
 }
 
 /**
- * Get repository name of specified toolbar.
- * @param index a Int value to identify index of the toolbar.
+ * Get repository name of the control at the specified position in the toolbar.
+ * @param index a Int value to identify index of the control within the toolbar.
+ * @return A String value of the repository name, as accepted by getUIName.
  */
 public String getRepositoryNameByIndex(int index) 
 {
@@ -99,6 +100,20 @@
 }
 
 /**
+ * Get UI name of the control at the specified position in the toolbar.
+ * This makes two calls to the toolbar: one for the repository name at the
+ * position, and one for the UI name that belongs to it.
+ * @param index a Int value to identify index of the control, counted as in
+ * getRepositoryNameByIndex.
+ * @return A String value of the UI name.
+ */
+public String getUINameByIndex(int index) 
+{
+	// The toolbar resolves UI names by repository name only, so the index is translated first.
+	return getUIName(getRepositoryNameByIndex(index));
+}
+
+/**
  * Check if the specified control is enabled or not in the toolbar.
  * @param controlName control name.
  * @return A Boolean value indicate the control is enabled or not.
